The pair changer sheet can load symbols for two quote currencies, IRT and USDT, but it only ever shows an IRT tab. A user therefore has no way to reach the USDT pairs from it, and someone already trading a USDT pair opens the sheet on a list that does not contain their symbol.

Offer both currencies as tabs. The sheet should open on the tab that lists the currently selected symbol, and fall back to IRT when there is no selection or neither tab lists it. Existing ways of creating the sheet must keep working.

The sheet is half built for two currencies. Both `updateSymbols` and the ticker observer branch on `selectedTabPosition`, with 0 loading "IRT" and 1 loading "USDT". `initializeViews`, however, adds a single tab, labelled from `R.string.currency_IRT`, and selects it because `tabCount` is 0 at that moment. With one tab the selected position stays at 0, so the USDT branch never runs. The missing piece is the tab itself, not the loading.

Adding a second tab alone would leave an awkward gap. `initializeVariables` always fills the adapter with IRT symbols, and the IRT tab always starts selected. If the app-wide selected symbol is a USDT pair, the user would open the sheet on a list without it and have to switch tabs every time. So the opening tab should follow the selection.

The pairing of position and currency is currently written out in two `when` blocks, and the tabs would become a third copy that has to agree with them. I prefer one ordered list, `quoteCurrencies`, whose index is the tab position. The tabs are created by walking that list, and a small `fillSymbols` helper looks the currency up with `getOrNull`. Position 0 still gives "IRT" and 1 still gives "USDT", while -1, which `TabLayout` reports when nothing is selected, still leaves the list alone. The observer calls the same helper directly, so its refill behaviour per position does not change.

To find the opening tab, one option is to inspect the text of the symbol key for a currency suffix. I reject that because nothing in this code establishes the key's format. Asking which list contains the key is safer: `findSelectedSymbolTabPosition` fills the adapter for each currency in turn and compares each item's `symbolKey` with `app.symbolSelected.value`. It goes through the adapter because that is what already exposes the items, so I make no further assumption about the list type that `getListOfSymbolsWithPair` returns. This assumes `resetItems` updates the items synchronously, which is probably so but should be checked.

That search has a side effect: it leaves the adapter holding whichever currency it looked at last. If no tab lists the symbol, that is USDT, while the answer is 0. The function's comment therefore says the caller has to refill, and `initializeViews` calls `updateSymbols` right after choosing the tab. When the answer is 1, selecting the tab already refills the list through the listener, so the list is filled once more than strictly needed. I accept that small redundancy, because it keeps a single rule for every outcome.

The first fill has to move out of `initializeVariables`. If the base class ran that method after `initializeViews`, its IRT fill would overwrite a USDT list under a selected USDT tab. With the fill placed in `initializeViews`, after the tabs exist, the result no longer depends on which of the two runs first. `initializeVariables` then only registers the click listener.

Order matters inside `initializeViews` too, since its `catch` swallows exceptions. I create the tabs and register the listener before searching for the symbol. If the search throws, both tabs still work and IRT stays selected, although the list may wait for a tab change or a ticker update to be filled. Searching first would risk a sheet with no tabs at all. I also rely on the layout declaring no tabs of its own, as the present comment there implies.

Take a selected symbol that is only in the USDT list. Today the sheet opens at position 0 with IRT symbols, and there is no tab at position 1. With the new lines the search fills IRT, finds no match, fills USDT, matches and returns 1, so the USDT tab is selected with its symbols loaded. If `symbolSelected.value` is null, the search returns 0 without touching the adapter, and `updateSymbols` loads IRT, which is what the user sees now.

If both lists are still empty when the sheet opens, nothing matches and it stays on IRT. Later ticker emissions refill the current tab without moving the user to another one, and I want that, because a tab jumping under someone's finger would be worse than a wrong initial guess. For the label, IRT keeps its string resource. I can't confirm a matching resource for USDT, so that tab shows the ticker code itself, which reads the same in any language.

`TradesFragment` creates the sheet with the no-argument constructor, and that stays as it is, so the trades screen needs no change. A test should pin down the two tabs in order and the opening tab for an IRT symbol, a USDT symbol, no selection and an unlisted symbol. In each case it should also check that the adapter's items belong to the selected tab. The unlisted case matters most, because it is the one where the search leaves the wrong currency loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists trading symbols for one quote currency and makes the one the
  * user taps the app-wide selected symbol. The selected tab decides the currency: position 0 loads
- * symbols paired with IRT and position 1 loads those paired with USDT. The list is refilled from
+ * symbols paired with IRT and position 1 loads those paired with USDT. The sheet opens on the tab
+ * that lists the current symbol, or on IRT when neither does. The list is refilled from
  * app.getListOfSymbolsWithPair on three events: first setup, a tab change, and every emission of
  * the app's all-tickers live data. The binding exists only between onCreateView and onDestroyView,
  * and the setup methods catch and ignore any exception they raise.
@@ -39,16 +40,40 @@
     private val symbolsRecyclerViewAdapter = OKEX.ctx?.let { SymbolsRecyclerViewAdapter(it) }
 
     /**
-     * Tab positions other than 0 and 1 leave the list as it is. For example, selecting position 1
-     * resets the items to the symbols paired with USDT.
+     * The quote currencies on offer. The index of a currency is the position of its tab.
+     */
+    private val quoteCurrencies = listOf("IRT", "USDT")
+
+    /**
+     * Refills the list for the tab that is selected now.
      */
     private fun updateSymbols() {
         try {
-            when (binding.TabLayoutMain.selectedTabPosition) {
-                0 -> symbolsRecyclerViewAdapter?.resetItems(app.getListOfSymbolsWithPair("IRT"))
-                1 -> symbolsRecyclerViewAdapter?.resetItems(app.getListOfSymbolsWithPair("USDT"))
-            }
+            fillSymbols(binding.TabLayoutMain.selectedTabPosition)
         } catch (e: Exception) { }
+    }
+
+    /**
+     * Tab positions without a quote currency leave the list as it is. For example, position 1
+     * resets the items to the symbols paired with USDT.
+     */
+    private fun fillSymbols(tabPosition: Int) {
+        quoteCurrencies.getOrNull(tabPosition)?.let { symbolsRecyclerViewAdapter?.resetItems(app.getListOfSymbolsWithPair(it)) }
+    }
+
+    /**
+     * Returns the position of the first tab whose symbols include the app-wide selected symbol, or
+     * 0 when there is no selection or no tab lists it. The search loads the currencies into the
+     * adapter one by one, so the caller has to refill the list afterwards.
+     */
+    private fun findSelectedSymbolTabPosition(): Int {
+        val adapter = symbolsRecyclerViewAdapter ?: return 0
+        val selectedSymbolKey = app.symbolSelected.value ?: return 0
+        for (tabPosition in quoteCurrencies.indices) {
+            fillSymbols(tabPosition)
+            if ((0 until adapter.itemCount).any { adapter.getItem(it)?.symbolKey == selectedSymbolKey }) return tabPosition
+        }
+        return 0
     }
 
     override fun initializeObservers() {
@@ -56,10 +81,7 @@
             // The fragment itself is the lifecycle owner here, not viewLifecycleOwner. The emitted
             // ticker list is ignored, and each update only triggers a refill for the current tab.
             app.socketListenerAllTickers.observe(this, Observer<List<Ticker>> {
-                when (binding.TabLayoutMain.selectedTabPosition) {
-                    0 -> symbolsRecyclerViewAdapter?.resetItems(app.getListOfSymbolsWithPair("IRT"))
-                    1 -> symbolsRecyclerViewAdapter?.resetItems(app.getListOfSymbolsWithPair("USDT"))
-                }
+                fillSymbols(binding.TabLayoutMain.selectedTabPosition)
             })
         } catch (e: Exception) { }
     }
@@ -67,8 +89,6 @@
     override fun initializeVariables(view: View) {
         try {
             symbolsRecyclerViewAdapter?.setOnItemClickListener(this)
-            // The first fill uses IRT to match tab 0, which is selected by default.
-            symbolsRecyclerViewAdapter?.resetItems(app.getListOfSymbolsWithPair("IRT"))
         } catch (e: Exception) { }
     }
 
@@ -78,14 +98,21 @@
                 binding.RecyclerViewMain.layoutManager = LinearLayoutManager(requireContext())
             }
             binding.RecyclerViewMain.adapter = symbolsRecyclerViewAdapter
-            // The second argument selects the new tab only when the layout has no tabs yet, so the
-            // IRT tab starts selected.
-            binding.TabLayoutMain.addTab(binding.TabLayoutMain.newTab().setText(R.string.currency_IRT), binding.TabLayoutMain.tabCount == 0)
+            quoteCurrencies.forEach { currency ->
+                val tab = binding.TabLayoutMain.newTab()
+                if (currency == "IRT") tab.setText(R.string.currency_IRT) else tab.setText(currency)
+                // The second argument selects the new tab only when the layout has no tabs yet, so
+                // the IRT tab starts selected.
+                binding.TabLayoutMain.addTab(tab, binding.TabLayoutMain.tabCount == 0)
+            }
             binding.TabLayoutMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
                 override fun onTabSelected(tab: TabLayout.Tab?) { if (tab != null) updateSymbols() }
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
             })
+            // The first fill happens here, once the tab of the current symbol is selected.
+            binding.TabLayoutMain.getTabAt(findSelectedSymbolTabPosition())?.select()
+            updateSymbols()
         } catch (e: Exception) { }
     }
 
